The OD approval list shows every request under its date header at all times, and tapping a header does nothing. An approver with a long list has to scroll past days that are already dealt with to reach the ones that still need a decision.

Tapping a date header should hide the ODs under it, and a second tap should bring them back. While a date is folded, its header should also say how many ODs are hidden and how many of them can be approved or rejected now. A folded date should stay folded when the list is refilled. Everything starts unfolded and looks as it does today.

Today a date header is only a label. For an entry with `isHeader` set, `onBindViewHolder` shows `tvDateHeader`, hides `mainCard`, writes the formatted date and returns. The `init` block of the holder wires the card, approve, reject and map views, but nothing listens on `tvDateHeader`. Every OD therefore always takes its full height, however many days the list covers, and the only way past a finished day is to scroll.

The headers already divide the list into sections, so folding fits the existing data: a section is a header plus the entries down to the next header. I decide which section an OD belongs to by looking for the nearest header above it, not by comparing its own `appliedDate` with the header's. The order of the list is what the approver sees, and it holds even if the two date strings differ in some detail. An OD with no header above it has nothing to tap, so it never folds.

The obvious way to fold is to build a second list of visible rows and let the adapter count and bind that one. I decide against it. The activity passes its own `leaveRequestList` into the constructor, and it probably changes that list and then notifies the adapter. If any such notification carries a position, it refers to the full list, and RecyclerView can fail with an inconsistency when adapter positions mean something else. A second list would also have to be rebuilt at the right moment after every outside change.

So I keep one adapter row per list entry and let a folded OD take no space. `current` looks up `odRequestList` with `adapterPosition`, and that lookup stays correct because positions do not shift. The price is that RecyclerView still binds the folded rows it passes while filling the screen, and each of them searches back to its header. A folded row returns before any text is formatted, so for one day's worth of requests this is cheap.

Hiding `mainCard` alone is not enough to free the space, because the row's root view may have padding, margins or a fixed height of its own. `setCollapsed` therefore sets the height and the vertical margins of the row to zero and makes the row `GONE`. Holders are recycled, so the way back matters just as much: each holder copies its inflated layout parameters once, and every unfolded bind restores the height and margins from that copy. The header branch has to call `setCollapsed(false)` too, since a holder that last served a folded OD can be reused for a header. The cast to `ViewGroup.MarginLayoutParams` is safe because a RecyclerView parent generates parameters of that kind.

The folded state needs a key that outlives a reload. A position changes as soon as entries are added above it, and a model instance is probably replaced when the activity fetches the list again after an approval. The header's `appliedDate` survives both, so I keep a set of dates. The set lives in the adapter, which means that a new adapter starts with everything unfolded.

Keying by date has one consequence: if the same date appears in two headers, for instance because entries are appended in batches, both sections fold together. That is sensible for the approver, but it means a tap can affect rows outside the tapped section. For that reason the tap handler calls `notifyDataSetChanged` instead of notifying only the range below the header. We lose the item animation, and in return no second section is left showing the old state.

Folding must not let a waiting request disappear unnoticed, so the folded header carries two numbers. The second number has to follow the same rule as the approve and reject buttons. At present that rule sits in local values inside `onBindViewHolder`: the status equals "Pending" ignoring case, and the OD is not open. I move it into `isOpen` and `isActionable`, which the bind code and the header summary share, so that the count and the buttons cannot drift apart. The conditions themselves stay as they are.

Take a header dated "2024-05-10" followed by three ODs: one "Pending" with check-out time "2024-05-10 12:30:00", one "Pending" with an empty check-out time, and one "Approved" that is checked out. Under the present lines the header shows the formatted date and all three cards are visible, whatever is tapped. With the change, the first tap leaves the date followed by " (3 hidden, 1 to approve)" and no cards. Only the first OD counts as approvable, because the second is still open. A second tap restores the plain date and the three cards.

Two edge cases follow from this. A header directly followed by another header, or standing last in the list, reads "0 hidden, 0 to approve" when folded, which is accurate. A tap that arrives while the row has no valid position gets null from `current`, and the handler then returns without changing anything. This can happen between `notifyDataSetChanged` and the next layout, for example on a quick double tap.

Two things in the activity still have to be checked. If it adds an item decoration with offsets, a folded row would keep those offsets and leave a small gap. If it loads more entries when the end of the list comes into view, folding brings the end closer and may trigger that load earlier, which is probably harmless.

Tests should pin down that a header tap folds only the entries up to the next header, that `itemCount` does not change, and that a second tap restores height, margins and header text. They should also reuse a holder from a folded OD for a header and for an unfolded OD, refill the list with new models of the same date and expect it to stay folded, and compare the summary's second number with the rows that show `llAction`. An OD above the first header should stay visible throughout.

@@ -1,6 +1,10 @@
 /*
- * Header entries and OD entries share one layout. A header shows only its formatted date, and an
- * OD entry shows only its card. For an OD, the card's fields are filled first, and then the
+ * Header entries and OD entries share one layout. A header shows its formatted date, and an OD
+ * entry shows only its card. Tapping a header collapses or expands the ODs between it and the next
+ * header. A collapsed OD keeps its position but takes no space, so positions always match
+ * odRequestList, and its header then also says what is hidden.
+ *
+ * For an expanded OD, the card's fields are filled first, and then the
  * check-out time, status and caller decide which action views show. Clicks are wired once per
  * holder and resolve their model at tap time through current.
  */
@@ -30,6 +34,11 @@
     private val caller: Int
 ) : RecyclerView.Adapter<ApproveODExpenseRecyclerAdapter.ODViewHolder>() {
 
+    /**
+     * Header dates, not positions or models, so a date stays collapsed when the list is refilled.
+     */
+    private val collapsedDates = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ODViewHolder {
         return ODViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_hr_od_request, parent, false))
     }
@@ -45,9 +54,15 @@
         holder.tvDateHeader.visibility = if (model.isHeader) View.VISIBLE else View.GONE
         holder.mainCard.visibility = if (model.isHeader) View.GONE else View.VISIBLE
         if (model.isHeader) {
-            holder.tvDateHeader.text = DateUtils.formatToYesterdayOrToday(model.appliedDate, "yyyy-MM-dd")
+            holder.setCollapsed(false)
+            val date = DateUtils.formatToYesterdayOrToday(model.appliedDate, "yyyy-MM-dd")
+            holder.tvDateHeader.text =
+                if (model.appliedDate in collapsedDates) "$date (${hiddenSummary(position)})" else date
             return
         }
+        val collapsed = isCollapsed(position)
+        holder.setCollapsed(collapsed)
+        if (collapsed) return
         holder.tvName.text = "${model.name} (${model.empCode})"
         holder.tvDesignation.text = model.designation
         holder.tvAppliedDate.text = DateUtils.getFormattedDate(model.appliedDate, "yyyy-MM-dd", "dd MMM, yyyy")
@@ -61,13 +76,9 @@
             "Expense: INR " + String.format("%.1f", it.billAmount) + " (" + it.status + ")"
         } ?: "No expense"
 
-        // An OD counts as open when its check-out time comes back empty from
-        // StringUtils.checkEmptyOrNull.
-        val open = StringUtils.checkEmptyOrNull(model.checkOutTime).isEmpty()
-        // Approve and reject appear only for a pending OD that is no longer open, with the status
-        // compared ignoring case. The divider follows them.
-        val actionable = model.status.equals("Pending", true) && !open
-        holder.llAction.visibility = if (actionable) View.VISIBLE else View.GONE
+        val open = isOpen(model)
+        // Approve and reject appear only for an actionable OD. The divider follows them.
+        holder.llAction.visibility = if (isActionable(model)) View.VISIBLE else View.GONE
         holder.viewDivider.visibility = holder.llAction.visibility
         // Live tracking and the map never show together. Caller 1 with an open OD gets live
         // tracking, and every other case gets the map; for example, caller 2 with an open OD still
@@ -76,7 +87,36 @@
         holder.ivMap.visibility = if (open && caller == 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * An OD counts as open when its check-out time comes back empty from
+     * StringUtils.checkEmptyOrNull.
+     */
+    private fun isOpen(model: ODRequestModel): Boolean =
+        StringUtils.checkEmptyOrNull(model.checkOutTime).isEmpty()
+
+    /**
+     * A pending OD that is no longer open, with the status compared ignoring case.
+     */
+    private fun isActionable(model: ODRequestModel): Boolean =
+        model.status.equals("Pending", true) && !isOpen(model)
+
+    /**
+     * An OD belongs to the nearest header above it. Without such a header it never collapses.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        val header = odRequestList.orEmpty().subList(0, position).lastOrNull { it.isHeader }
+        return header != null && header.appliedDate in collapsedDates
+    }
+
+    private fun hiddenSummary(headerPosition: Int): String {
+        val hidden = odRequestList.orEmpty().drop(headerPosition + 1).takeWhile { !it.isHeader }
+        return "${hidden.size} hidden, ${hidden.count { isActionable(it) }} to approve"
+    }
+
     inner class ODViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A copy of the inflated size and margins, to restore them after a collapse.
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
         val tvDateHeader: TextView = itemView.findViewById(R.id.tv_date_header)
         val mainCard: View = itemView.findViewById(R.id.main_card)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -96,6 +136,7 @@
          * time, so a moved row reports its current item.
          */
         init {
+            tvDateHeader.setOnClickListener { toggleCollapsed() }
             mainCard.setOnClickListener { onItemClickListener.onODDetailsClick(current()) }
             itemView.findViewById<View>(R.id.tv_approve).setOnClickListener { onItemClickListener.onApproveClick(current()) }
             itemView.findViewById<View>(R.id.tv_reject).setOnClickListener { onItemClickListener.onRejectClick(current()) }
@@ -108,6 +149,24 @@
          * methods can receive null.
          */
         private fun current(): ODRequestModel? = odRequestList?.getOrNull(adapterPosition)
+
+        /**
+         * Rebinds the whole list, because more than one header can carry the same date.
+         */
+        private fun toggleCollapsed() {
+            val date = (current() ?: return).appliedDate
+            if (!collapsedDates.remove(date)) collapsedDates.add(date)
+            notifyDataSetChanged()
+        }
+
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedParams.height
+            params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnItemClickListener {
